Several taps in the train detail tests can miss their target without saying so. Choosing a middle station taps nothing and carries on when no row matches. A seat lookup accepts any seat whose name merely begins with the wanted one, and gives back nothing when the seat is absent. Confirming can act on a dialog that is already closed, and the cross-station check can read a page that an earlier tap opened. Each tap should hit exactly what it names, or fail there with a message saying what was missing, so failures point at their cause.

The weakness these places share is that the code finding something to tap, or reading what a tap did, does not insist that it found the right thing. A page test is only as good as that step: if the tap lands nowhere or on a neighbour, the assertions after it speak about something else.

The clearest case is the loop that chooses 南京南 in the middle-station list. It walks the children on screen and calls performItemClick on every one whose text contains 南京南站. If none does, the loop just ends, settle(300) runs, and the test asks opened(screen) for an order intent that nobody triggered. Whatever goes wrong then goes wrong at the order, although the real fault is that the station has left the screen. It also keeps going after a hit, so it would tap a second matching row, possibly in a list the first tap has already changed.

Take three children on screen, none with 南京南站 in its text. Under the present lines there are zero calls to performItemClick and no complaint. Under the new lines the search ends in an AssertionError reading "南京南站 not among the rows on screen", raised before the order is looked at. With a match at child 1 and a first visible position of 0, both versions tap position 1 with id 1; the new one stops there.

The seat lookup on the newer page has two faults. It accepts a SeatView whose text dump starts with the seat name, which is a prefix test and not a name test. And since it calls itself to walk the tree, it has to return null for "not in this branch", so the same null also reaches the outermost caller when the seat is nowhere. A caller tapping the result directly then gets a bare null pointer failure that names no seat.

Suppose the wanted seat is 软卧 and the first SeatView reads "软卧代二等座\n有票". startsWith says yes today, so the button of the wrong seat comes back. Comparing the first line gives 软卧代二等座, which is not equal to 软卧, and the walk goes on to the next view. For a seat dumped as "二等座\n有票\n553.0\n预订" the first line is 二等座, so it matches before and after alike. This rests on the dump putting the name alone on its first line, which that form does.

I considered keeping a single recursive method and throwing at its end, but that cannot work: the first branch without the seat would throw before its siblings are searched. Splitting the walk from the demand is the natural cut. The walk may answer null, while seatButton keeps its name and parameters, turns a null into a failure naming the seat, and then looks for the button. The on-screen check stays as strict as it is, with a message that now tells an off-screen button from a missing one.

The null problem also sits in clickable, which returns null when nothing below the root has a listener. I leave that method alone, because its own recursion needs the null. What should change is what its users do with it. seatButton checks the result before asking for its visible rectangle. The two remind tests on the newer page both search train_detail_remind_btn_container and tap the result unchecked, so they get one shared lookup that fails with "no remind button to tap".

The confirm step takes the latest alert dialog and presses its positive button. If no dialog was ever shown, that is a null dereference. The subtler case is a tap that opens none after an earlier dialog was answered: the latest one is then probably still the closed one, and pressing it again proves nothing about the tap. Requiring the dialog to exist and to be showing covers both. A dialog opened by the tap just before is showing at that moment, so the normal flow passes.

The cross-station test reads the newest entry of NavHelper.getOutsidePages() after tapping child 1. That call is static and hands back an accumulated list, so an entry may well be there before the tap. If the list already holds one page with the same address and the tap does nothing, size() - 1 is 0 and the url assertion is satisfied by the old page. If the list is empty and the tap does nothing, the index is -1 and the failure is an index error. Remembering the size before the tap and requiring it to grow settles both: 1 is not greater than 1, and 0 is not greater than 0, so each ends in "the tap opened no page".

Clearing that list first would be another way, but it would change state that belongs to NavHelper, and I do not know that the list may be modified. Comparing sizes only reads. I ask for growth and not for exactly one new page, because the test is about where the newest one leads; a stricter count would add a claim that the present assertions do not make.

For the row tap I keep the contains test and do not tighten it as for seats. A middle-station row carries several stations and notes in its text, so the wanted station is not its first line. The search stays limited to children on screen, since a tap needs a drawn view. The position and id passed on remain as they are, so the page's click handling gets the same values for the row it is given.

What has to be pinned down is mostly the existing flows: they should still reach the order page, the web page and the remind requests with every current assertion in place. The new failures could be tried by hand, by asking for a seat or station that is not in the canned answers and reading the message. The comments move with the code, so the notes on first-line matching, the listener on a child and the visible-position offset sit where those things now happen.

@@ -16,6 +16,7 @@
 import static com.taobao.trip.train.TrainRoutes.settle;
 import static com.taobao.trip.train.TrainRoutes.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,9 @@
         // Only the latest alert dialog is confirmed, so call this right after the tap that opened
         // it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        // A dialog answered earlier may still be the latest one, so it must also be showing.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
     }
@@ -133,20 +137,52 @@
         return screen;
     }
 
+    /** The remind button of the newer detail. */
+    static View remindButton(Activity screen) {
+        // The container is searched for its first view with a click listener, because the listener
+        // may sit on a child.
+        View button = clickable(screen.findViewById(R.id.train_detail_remind_btn_container));
+        assertNotNull("no remind button to tap", button);
+        return button;
+    }
+
+    /** Taps the first row on screen whose text contains the words, and fails when none does. */
+    static void tapRow(ListView rows, String words) {
+        // Only the children on screen are scanned. The adapter position adds the first visible
+        // position to the child index.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TrainRoutes.texts(row).contains(words)) {
+                rows.performItemClick(row, i + rows.getFirstVisiblePosition(), i);
+                return; // the tap may have changed the list
+            }
+        }
+        throw new AssertionError(words + " not among the rows on screen");
+    }
+
     /** The button of a seat's row in the newer detail, as it shows on the screen. */
     static View seatButton(View root, String seat) {
-        // A SeatView matches when its text dump starts with the seat name. Its button is the first
-        // view below it with a click listener.
-        if (root instanceof SeatView && TrainRoutes.texts(root).startsWith(seat)) {
-            View button = clickable(root);
-            // The button must be within the visible screen, not merely present in the tree.
-            assertTrue(seat, button.getGlobalVisibleRect(new android.graphics.Rect()));
-            return button;
+        View row = seatView(root, seat);
+        assertNotNull(seat + " not shown", row);
+        // The button is the first view in the row with a click listener.
+        View button = clickable(row);
+        assertNotNull(seat + " has no button", button);
+        // The button must be within the visible screen, not merely present in the tree.
+        assertTrue(seat + " is off the screen", button.getGlobalVisibleRect(new android.graphics.Rect()));
+        return button;
+    }
+
+    /** The SeatView of a seat at or below root, or null when there is none. */
+    static View seatView(View root, String seat) {
+        // The first line of a SeatView's text dump is the seat name. It must equal the given text
+        // exactly, so that a longer name with the same beginning does not match.
+        if (root instanceof SeatView && seat.equals(TrainRoutes.texts(root).split("\n", 2)[0])) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = seatButton(group.getChildAt(i), seat);
+                View found = seatView(group.getChildAt(i), seat);
                 if (found != null) {
                     return found;
                 }
@@ -233,9 +269,7 @@
         // The list/presale answers put the train before its sale time, which the page shows
         // together with the remind offer.
         assertTrue(texts(screen), texts(screen).contains("2030-10-05 08:00开售，可预约开售提醒"));
-        // The container is searched for its first view with a click listener, because the listener
-        // may sit on a child.
-        View remind = clickable(screen.findViewById(R.id.train_detail_remind_btn_container));
+        View remind = remindButton(screen);
         remind.performClick();
         // Adding goes through a confirm dialog. The request then carries the train, the day and
         // the sale time, and the button changes to its cancel text.
@@ -259,7 +293,7 @@
         // The list/presale-limit answers refuse the add. After the confirm, the page shows an
         // alert titled with the five-remind limit, and the button keeps its add text.
         Activity screen = openNewerDetail("list/presale-limit", inDays(2));
-        clickable(screen.findViewById(R.id.train_detail_remind_btn_container)).performClick();
+        remindButton(screen).performClick();
         confirm();
         AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲，最多添加5条提醒哦", shadowOf(said).getTitle().toString());
@@ -319,8 +353,11 @@
 
         ListView rows = (ListView) ((RefreshViewLayout) screen.findViewById(R.id.trip_train_detail_cross_list)).getContentView();
         // Child 1 of the list is tapped. The page it opens is recorded among the outside pages,
-        // and the newest one carries the web address.
+        // and the newest one carries the web address. Pages from before the tap may be there too,
+        // so the tap must add to them.
+        int pagesBefore = NavHelper.getOutsidePages().size();
         rows.getChildAt(1).performClick();
+        assertTrue("the tap opened no page", NavHelper.getOutsidePages().size() > pagesBefore);
         Intent web = NavHelper.getOutsidePages().get(NavHelper.getOutsidePages().size() - 1);
         assertEquals("https://m.example.com/cross?train=G101", web.getStringExtra("url"));
     }
@@ -366,13 +403,7 @@
 
         // 南京南 is chosen: sign in, then the order page for 北京南 - 南京南
         ListView rows = (ListView) ((RefreshViewLayout) screen.findViewById(R.id.middle_station_refreshview)).getContentView();
-        // Only the children on screen are scanned. The adapter position adds the first visible
-        // position to the child index.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TrainRoutes.texts(rows.getChildAt(i)).contains("南京南站")) {
-                rows.performItemClick(rows.getChildAt(i), i + rows.getFirstVisiblePosition(), i);
-            }
-        }
+        tapRow(rows, "南京南站");
         settle(300);
         // The order goes to 南京南, using seat type 14, the type of the first seat passed in.
         Intent order = opened(screen);
